Subclasses of the subscribe queue can redirect how a listener is registered and removed on the transport, but not how a message is fetched directly while waiting. Let them redirect that fetch too, so both modes can serve the same source. Default behaviour must stay unchanged.

Listener removal goes through removeTransportMessageListener, a protected method that does nothing but call the transport, so a subclass can point it elsewhere. A3ReceiveRequestQueue overrides that method and its registration counterpart. The direct fetch has no such seam: it calls m_transport.receive with m_context, m_subscribeConfig, m_messageFormatter and maxWait on the spot. A subclass that redirects only the listener calls would therefore still pull from the ordinary receive whenever it ends up on the direct path.

A subclass could override waitForMessage as a whole, but it would then have to repeat the null check and the addMessage call, along with the choice between modes and the error handling, just to change one call. A protected method shaped like the listener hooks is smaller and fits what is already here. It takes the transport, context, configuration, formatter and wait as parameters, so an override needs no access to the fields. It declares GHException like the removal hook, and also InterruptedException, because a fetch blocks and an override may want to let an interrupt through.

For a plain queue nothing changes. If receive returns a message M, M reaches addMessage both now and afterwards; if it returns null, nothing is queued in either case. The difference shows in a subclass whose override returns R from another queue of the transport: today there is nothing to override and M from receive is queued, whereas afterwards R is queued and receive is not called unless the override calls it. The null contract has to be documented, since an override must return null on timeout for the existing check to work.

I leave A3ReceiveRequestQueue alone; whether it ever takes the direct path still has to be checked, and it keeps the default fetch until it overrides the new method. A test should pin down that the default passes all four arguments to receive unchanged, that an overriding subclass gets its own message queued, and that a null from the override queues nothing.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * Fetch a single message directly from the transport. Subclasses can override this to
+	 * receive from a different queue of the transport.
+	 *
+	 * @return the message, or null if none arrived within the given wait
+	 * @throws GHException
+	 * @throws InterruptedException
+	 * @see Transport#receive(CallingContext, Config, MessageFormatter, Wait)
+	 */
+	protected A3Message receiveTransportMessage(Transport transport, CallingContext context, Config configuration,
+	                                            MessageFormatter formatter, Wait maxWait) throws GHException, InterruptedException {
+		return transport.receive(context, configuration, formatter, maxWait);
+	}
+
+	/**
 	 * Overridden to support late fetching from the transport if we are a queue
 	 * handler and there is no processor.
 	 */
@@ -177,8 +191,8 @@
 		}
 
 		try {
-			A3Message msg = m_transport.receive (m_context,m_subscribeConfig, m_messageFormatter,
-					maxWait);
+			A3Message msg = receiveTransportMessage (m_transport, m_context, m_subscribeConfig,
+					m_messageFormatter, maxWait);
 			// receive returns null on timeout, in which case nothing is queued.
 			if (msg != null) {
 				addMessage (msg);
